The tests cover session renewal only on its happy path: an expired sid is renewed and the groups arrive. They do not show that the renewal happened exactly once. They do not show that a valid session leaves the interceptor idle. They do not show that without the interceptor the expired session reaches the caller as an error. The renewal is also checked only for the groups call, not for a call that carries more query parameters, such as the channel list. Add cases that pin these behaviours down, so that an interceptor that loops, renews needlessly or drops parameters fails the suite.

Today the expiry test builds its service by hand. It uses a one-element array so that the interceptor's lambda can reach the service it belongs to, and the lambda simply logs in as 100100 with password 2468 and returns the new sid. The test then asks for the groups with the sid "expired" and checks only two things: the response has no error, and it has five groups. That proves the interceptor eventually produced a usable answer. It says nothing about how it got there.

Several wrong interceptors would pass that test. One that renews twice before repeating the request would still end with five groups. One that renews on every response, even a healthy one, would also pass, because no test sends a valid sid through an interceptor at all. And if the stand-in server stopped rejecting "expired", the test would pass with no renewal whatsoever, so it would no longer test the interceptor.

The missing piece is a way to observe the renewal itself. The renewal is the lambda handed to ExpiredSessionInterceptorMoiDom, so counting its calls is the most direct signal. I add an AtomicInteger that the lambda increments before it logs in. It has to be an AtomicInteger or a similar holder rather than a plain int, because the lambda can only capture effectively final locals. AtomicInteger is in the standard library and makes the intent obvious.

Since several tests now need the same renewing service, I move the array trick into a helper next to buildService. buildRenewingService takes the counter and returns the service. Its lambda becomes a block that increments the counter and then returns login(service[0], "2468").getSid(). The comment about the one-element array moves with the code it explains. buildService itself stays as it is: it still takes a nullable interceptor and still adds it only when present. Only its comment changes, because "Only the expiry test passes an interceptor" becomes false once there are several such tests.

With the counter in place, the existing expiry test keeps both of its assertions and gains a third: renewals must equal 1 after the single getGroups("expired") call. Before, an interceptor that renewed twice for one expired answer gave five groups and passed. Now the same run gives renewals of 2 and fails on assertEquals(1, renewals.get()). An interceptor that never renewed, because the server no longer rejected "expired", gives 0 and also fails. That second failure is the useful kind, because the test would otherwise silently stop testing anything.

The second new case sends a valid session through the renewing service. It logs in through the same service first, directly via the login helper and not via the lambda, so that login does not touch the counter. It then asks for the groups with the real sid and checks no error, five groups and zero renewals. One subtlety: the login call itself also passes through the interceptor. The interceptor probably reacts only to an expired-session error in the body, and a successful login carries no error (the first test asserts exactly that with assertNull(loginResponse.getError())). So I expect no renewal there either, and 0 is the right expectation for the whole test.

The third case is the counterpart with no interceptor: buildService(null), then getGroups("expired"). This documents what the interceptor exists to fix. The existing wrong-password check shows the server's style: errors come back as an error object inside a successful response, so single() still returns. The expired sid is probably answered the same way, with an error object in an otherwise normal body. That is also presumably how the interceptor recognises it in the first place, since the renewed response is checked with assertNull(groups.getError()). So the case asserts assertNotNull(groups.getError()). I deliberately do not assert the error message or code. The file shows no text for the expired-session error, and guessing one would make the test depend on a value I have not seen.

The fourth case runs the renewal on the channel list instead of the groups. getAllChannels carries the sid alongside five other parameters: two fixed strings, an offset and two nulls. An interceptor that rebuilds the URL carelessly could drop or reorder those when it swaps in the new sid. The groups call only has the sid, so it cannot catch that. The expiry comment says the sid "expired" is rejected as an expired session in general, not only for groups, so I expect the same single renewal here. The new test reuses the arguments from loginThenChannelsAndGroups exactly and checks the same first channel name, "Lab News 24". It also checks no error and renewals equal to 1.

I considered a different way to observe the renewal: a spy interceptor wrapping ExpiredSessionInterceptorMoiDom, or inspecting requests on the stand-in server. Both reach into code outside this file, and both are heavier than the fact the tests actually care about, which is how many times the renewal supplier was called. The counter sits exactly on the interface the test already controls.

I also considered a case with two consecutive calls using "expired", expecting two renewals. Whether the interceptor remembers the renewed sid and rewrites later requests is a design choice I cannot settle from these lines. Either answer would be defensible, so such a case would freeze an implementation detail rather than a requirement. I leave it out.

Edge cases I need to get right: assertEquals(1, renewals.get()) compares an int with an int literal, which resolves to the long overload, and that is fine. The counter starts at zero with new AtomicInteger(), and each test creates its own, so there is no leakage between tests. The server is restarted per test by the @Before and @After methods, so sessions do not leak between tests either. The block lambda returns a String just as the expression lambda did, so it fits whatever functional interface the interceptor's constructor takes.

Documentation has to follow. The header comment currently says every test logs in first "except the expiry test, whose interceptor logs in by itself". With several expiry tests, and one of them logging in explicitly, that is no longer accurate. I reword it to say that tests sending the expired sid leave the login to the interceptor, and that buildRenewingService counts those logins. The class javadoc lists what the suite covers, so I extend its renewal item to mention that no renewal happens for a valid session, and that the error reaches the caller when no interceptor is set.

New imports are needed: assertNotNull from org.junit.Assert, next to the other static assertions, and java.util.concurrent.atomic.AtomicInteger among the java imports. No existing assertion is dropped or loosened, and the other tests are untouched. The public shape of the class stays the same: only private helpers and new test methods are added, so nothing elsewhere can depend on what changes.

@@ -3,12 +3,14 @@
  * test; baseUrl is the server root plus its TV API path. buildService assembles the service with a
  * plain Gson and an optional ExpiredSessionInterceptorMoiDom. login and programs block on the
  * RxJava observables for a single answer, and programs parses the raw body as MDEpgResponse. Each
- * test that needs a session id logs in as account 100100 first, except the expiry test, whose
- * interceptor logs in by itself to renew the session.
+ * test that needs a session id logs in as account 100100 first, except the tests that send the sid
+ * "expired", whose interceptor logs in by itself to renew the session; buildRenewingService counts
+ * those renewals so a test can tell whether and how often the interceptor stepped in.
  */
 package org.garrivel.android.tvlab.data.source.remote.moidom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -38,7 +41,8 @@
 /**
  * The TV API calls through RetrofitServiceBuilder and RestServiceMoiDom against the stand-in server
  * and its data file: the login chain (login, channel list, groups), the renewal of an expired
- * session, a day's schedule and the program search.
+ * session (exactly once, not for a valid session, and the error that reaches the caller when no
+ * interceptor is set), a day's schedule and the program search.
  */
 public class RestServiceMoiDomTest {
 
@@ -61,10 +65,26 @@
     private RestServiceMoiDom buildService(ExpiredSessionInterceptorMoiDom interceptor) {
         RetrofitServiceBuilder<RestServiceMoiDom> builder = new RetrofitServiceBuilder<>(RestServiceMoiDom.class, baseUrl);
         builder.setGson(new Gson());
-        // Only the expiry test passes an interceptor; the other tests build the service without
-        // session renewal.
+        // Only the expiry tests pass an interceptor, through buildRenewingService; the other tests
+        // build the service without session renewal.
         if (interceptor != null) builder.addInterceptors(interceptor);
         return builder.build();
+    }
+
+    /**
+     * Builds the service with an ExpiredSessionInterceptorMoiDom whose renewal logs in as account
+     * 100100 and counts each of those logins in renewals.
+     */
+    private RestServiceMoiDom buildRenewingService(AtomicInteger renewals) {
+        // A one-element array lets the interceptor's lambda reach the service, which is assigned
+        // only after the lambda is created; a local variable could not be captured before
+        // assignment.
+        RestServiceMoiDom[] service = new RestServiceMoiDom[1];
+        service[0] = buildService(new ExpiredSessionInterceptorMoiDom(() -> {
+            renewals.incrementAndGet();
+            return login(service[0], "2468").getSid();
+        }));
+        return service[0];
     }
 
     private MDLoginResponse login(RestServiceMoiDom service, String password) {
@@ -101,20 +121,62 @@
 
     @Test
     public void expiredSessionIsRenewedAndTheRequestRepeated() {
-        // A one-element array lets the interceptor's lambda reach the service, which is assigned
-        // only after the lambda is created; a local variable could not be captured before
-        // assignment.
-        RestServiceMoiDom[] service = new RestServiceMoiDom[1];
-        service[0] = buildService(new ExpiredSessionInterceptorMoiDom(() -> login(service[0], "2468").getSid()));
+        AtomicInteger renewals = new AtomicInteger();
+        RestServiceMoiDom service = buildRenewingService(renewals);
 
         // The sid "expired" is rejected as an expired session; the interceptor gets a new sid
         // through login and repeats the request, so the groups arrive without an error.
-        MDGetGroupsResponse groups = service[0].getGroups("expired").toBlocking().single();
+        MDGetGroupsResponse groups = service.getGroups("expired").toBlocking().single();
 
         assertNull(groups.getError());
         // All five groups are expected here, while loginThenChannelsAndGroups checks only the
         // first.
         assertEquals(5, groups.getGroups().size());
+        // One expired answer needs exactly one renewal: none would mean the server accepted the
+        // sid, more would mean the repeated request was rejected again or the renewal looped.
+        assertEquals(1, renewals.get());
+    }
+
+    @Test
+    public void expiredSessionIsRenewedForTheChannelList() {
+        AtomicInteger renewals = new AtomicInteger();
+        RestServiceMoiDom service = buildRenewingService(renewals);
+
+        // The channel list carries more query parameters than the groups call; they must survive
+        // the repeated request with the renewed sid.
+        MDChannelListResponse channels = service.getAllChannels("expired", "playmobile", "playmobile1", "+0300", null, null)
+                .toBlocking().single();
+
+        assertNull(channels.getError());
+        assertEquals("Lab News 24", channels.getGroups().get(0).getChannels().get(0).getName());
+        assertEquals(1, renewals.get());
+    }
+
+    @Test
+    public void validSessionIsNotRenewed() {
+        AtomicInteger renewals = new AtomicInteger();
+        RestServiceMoiDom service = buildRenewingService(renewals);
+        // This login goes through the service directly, not through the interceptor's renewal, so
+        // it is not counted.
+        String sid = login(service, "2468").getSid();
+
+        MDGetGroupsResponse groups = service.getGroups(sid).toBlocking().single();
+
+        assertNull(groups.getError());
+        assertEquals(5, groups.getGroups().size());
+        // A valid session must reach the server unchanged, without a renewal.
+        assertEquals(0, renewals.get());
+    }
+
+    @Test
+    public void expiredSessionWithoutInterceptorReportsAnError() {
+        RestServiceMoiDom service = buildService(null);
+
+        // Without the interceptor nothing renews the session, so the rejection reaches the caller
+        // as an error object, the way a wrong password does at login, and single() still returns.
+        MDGetGroupsResponse groups = service.getGroups("expired").toBlocking().single();
+
+        assertNotNull(groups.getError());
     }
 
     @Test
